The weather page never tells the user how fresh the forecast is. When a refresh fails because of the network and the list already has days in it, the old forecast stays on screen behind a Snackbar, with nothing to say when it was last loaded. The page should show the time of the last load that actually brought forecast days, and hide that line until such a load has happened. An empty load should not count as an update. The time should survive the fragment being recreated, for example on rotation, so a restored page stays honest about its age.

The fragment keeps an updateTimeView field next to the list and the refresh layout, but nothing writes to it. New forecast days arrive through showLunarDays, which records whether the list was empty for the single retry in hideLoading, then replaces the adapter items and redraws. When a refresh fails with error 101 and the adapter still holds items, showError leaves those items on screen and only shows a Snackbar. The user then looks at data of unknown age, and that is the gap I want to close.

The natural place to record an update is showLunarDays, inside its existing non-empty branch. That branch already means that a load brought days, because it is where emptyRetried is cleared. An empty result keeps the old timestamp. This matters because the empty case triggers one automatic reload and may simply mean the data did not come through. Moving the clock forward then would claim freshness the screen does not have. I considered hideLoading instead, since it runs at the end of every load. But it runs after failures too, so it cannot tell a successful load from a failed one. showDays and showCity only touch the summaries, the location row and the fragment's arguments, so they are not the update signal either.

I keep the time as a long in milliseconds, with 0 meaning no update yet. One small private method renders it. It hides updateTimeView while the value is 0, and otherwise makes the view visible and fills it with a short date and time from java.text.DateFormat in the device locale. I use the standard DateFormat rather than a fixed pattern, so 12 or 24 hour clocks and date order follow the user's settings. The text is only the formatted time, because there is no label resource for it here. The method returns early if updateTimeView is null, the same way the file already checks refreshLayout in onResume and in the permission callback.

The value has to outlive recreation. Otherwise a rotated page would show its forecast with no time until the next successful load. I save it in onSaveInstanceState under a constant key in the same "we://" style the file already uses for its preference key, and restore it in onCreate when savedInstanceState is not null. I deliberately avoid Preferences. A timestamp from an earlier session would describe a list that is no longer shown after a cold start, and I do not want to add a new stored setting.

Order of calls matters for showing the restored value. The subclass's onCreate calls super.onCreate and then initViews. So the restore in the base onCreate runs before initViews, and calling the render method at the end of initViews, after the refresh listener is set, shows the restored time or hides the view from the start. showLunarDays calls the same method after it sets the new time.

Take a first load of five days at 10:42. Today, lastUpdateTime does not exist, updateTimeView keeps whatever the layout gave it, and a later network error 101 with five items shows only the Snackbar. With the change, the load at 10:42 sets the timestamp and the view shows the short form of that time. The later 101 error leaves the five items and the Snackbar as today, and the view still reads 10:42, so the user can see the data is stale. If a later load returns an empty list, dataEmpty becomes true, the retry logic is unchanged, and the view still reads 10:42.

Edge cases include a page that has never loaded anything, where the view stays hidden, and a restore with a bundle saved before any load, where getLong returns the saved 0 and the view stays hidden too. Error layouts are untouched. When showError swaps contentLayout for errorLayout, the time goes with the content, which is probably where the view sits.

A test should check several things. The view is hidden before any load. A non-empty showLunarDays makes it visible with the formatted time. An empty showLunarDays after that leaves the text unchanged. The value round-trips through onSaveInstanceState and onCreate and reappears after initViews. Two new imports are needed, java.text.DateFormat and java.util.Date.

@@ -25,6 +25,8 @@
 
 import com.talrolor.launcher.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -73,6 +75,12 @@
      * Set by the reload after an empty result, and cleared once a load brings days.
      */
     private boolean emptyRetried = false;
+    /**
+     * The time in milliseconds of the last load that brought days, or 0 before any. Shown in
+     * updateTimeView and kept in the saved instance state.
+     */
+    private long lastUpdateTime = 0;
+    private static final String LAST_UPDATE_KEY = "we://weather.last_update_time";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +88,17 @@
         new StringBuilder().append("onCreate() called with: savedInstanceState = [").append(savedInstanceState).append("]");
         // Reloads the flag that requestLocationPermission saves after each answer.
         permissionRequested = Preferences.getBoolean("we://weather_location.request_permission");
+        if (savedInstanceState != null) {
+            lastUpdateTime = savedInstanceState.getLong(LAST_UPDATE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last successful load across recreation, so a restored page
+        // still tells how old its forecast is.
+        outState.putLong(LAST_UPDATE_KEY, lastUpdateTime);
     }
 
     @Override
@@ -104,6 +123,8 @@
         refreshLayout.setColorSchemeColors(0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853);
         // A swipe gesture calls presenter.onRefresh directly.
         refreshLayout.setOnRefreshListener(presenter);
+        // Shows the time restored in onCreate, or hides the view before any load.
+        showUpdateTime();
     }
 
     @Override
@@ -330,12 +351,29 @@
         dataEmpty = days.isEmpty();
         if (!dataEmpty) {
             emptyRetried = false;
+            // Only a load that brings days counts as an update; an empty one keeps the old time.
+            lastUpdateTime = System.currentTimeMillis();
+            showUpdateTime();
         }
         ForecastAdapter forecastAdapter = this.adapter;
         forecastAdapter.items.clear();
         forecastAdapter.items.addAll(days);
         // The item count can change, so the whole list is redrawn rather than a few positions.
         forecastAdapter.notifyDataSetChanged();
+    }
+
+    private void showUpdateTime() {
+        if (updateTimeView == null) {
+            return;
+        }
+        // Before the first load that brings days there is no time to show.
+        if (lastUpdateTime == 0) {
+            updateTimeView.setVisibility(View.GONE);
+            return;
+        }
+        updateTimeView.setVisibility(View.VISIBLE);
+        updateTimeView.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(lastUpdateTime)));
     }
 
     private void requestLocationPermission() {
